The zoom view for vertical text always opens at the same magnification: 2.0 after a double tap and 1.2 after a pinch passed on from another view. The screen that hosts the view has no way to choose either value, so readers with weak sight or a large display get a zoom that may not suit them. Let the host set each opening magnification separately. A new value applies from the next opening, and unusable values, including any at which releasing the finger closes the view, are refused with an IllegalArgumentException. A host that sets nothing keeps today's behaviour.

Two opening magnifications are written straight into the code. notifyStartDoubleTap sets mCurrentRatio to 2.0f next to storing the touch point, and the release branch of onTouchFromOtherView sets it to 1.2f just before calling resizeImage. Neither value can be reached from outside, so a host that wants a stronger or gentler first zoom has nothing to call.

A third number belongs with them. On a full release or cancel, onTouch compares mCurrentRatio with 1.1f and calls notifyDrawComplete when the ratio is at or below it, which ends the zoom. Today 2.0 and 1.2 both sit above that limit, so the three literals agree without anything saying that they must. Once the opening values can vary, that relation has to be stated and enforced.

I want two separate options rather than one shared value. The two openings serve different gestures: a double tap jumps to a clearly larger view, while the forwarded pinch opens only slightly enlarged, presumably so that the reader can carry on pinching from there. A single setting would either make the pinch jump or make the double tap timid. So I add setDoubleTapRatio and setPinchOpenRatio, each backed by its own field, with the present numbers as their starting values.

Another route is to let callers pass the ratio as an extra argument to notifyStartDoubleTap and onTouchFromOtherView. The shared UI base class already calls both methods with their present parameters, and it would then have to carry a display preference through its touch forwarding. A setting held by the view leaves those signatures alone, and the activity that creates the view can configure it once, right after construction.

The default path has to stay exactly as it is. With no setter called, a double tap at (300, 400) gives mCurrentRatio 2.0 and the stored point (300, 400) both under the present lines and under the new ones. A forwarded release while the ratio is 1.0 still gives 1.2 and then calls resizeImage. The defaults are the same float literals under a name, so there is no rounding difference to worry about.

With options set, the results differ only where intended. If the host asks for 3.0 on double tap, the same tap at (300, 400) yields 3.0 where the present code yields 2.0, and the touch point is stored as before. If it asks for 1.5 for the pinch, a forwarded release at ratio 1.0 opens at 1.5 where it now opens at 1.2. Setting one option has no effect on the other.

The lower bound matters most. Suppose a host could choose 1.05 for the pinch. The view would open at 1.05, and the next release handled by onTouch, with the ratio unchanged, would find 1.05 at or below 1.1 and end the zoom at once. The reader would see a flicker and no usable enlargement. Exactly 1.1 has the same fate, because the comparison includes equality. The accepted range therefore starts strictly above the closing limit.

The value 1.0 is worse still. The forwarded release branch treats a ratio of exactly 1.0 as meaning that no zoom is open yet. A pinch option of 1.0 would leave that condition true after opening, so every later forwarded release would run the opening step again. A double tap option of 1.0 would be mistaken for an unopened view and replaced by the pinch value. Requiring more than 1.1 rules out both without a separate check.

For a bad value I prefer an IllegalArgumentException to silent clamping. Clamping 1.05 to something just above 1.1 would hide a mistake and produce a zoom that closes at the slightest pinch inwards. The check is written as a negated greater-than comparison so that NaN fails it too, and infinity is refused separately. Passing 1.05 gives the message "ratio must be finite and greater than 1.1: 1.05". The field is assigned only after the check succeeds, so a refused value leaves the earlier setting in place.

I set no upper limit beyond being finite. Pinch handling in the base class probably has its own maximum, and it still has to be checked how it treats an opening ratio above that. Inventing a second maximum here could contradict it, so I leave the choice to the host for now. The closing limit itself stays fixed and private: it is a rule about when the enlarged view ends, and nobody needs to vary it in order to choose how the view opens.

Timing is simple because the setters only store a number. They do not write mCurrentRatio, so a zoom already on screen keeps its size, and the new value is read at the next double tap or the next forwarded release that finds 1.0. The closing comparison in onTouch keeps its operator and its value and only gains a name shared with the check. The comments that promise a 1.2 zoom need to speak of the configured ratio with 1.2 as its default, both in the file header and beside the forwarded release branch.

Tests should pin the untouched defaults of 2.0 and 1.2 first. After that they should set 3.0 and 1.5 and confirm that each gesture picks up its own value, and that a setter called during an open zoom leaves the current ratio alone. The boundary deserves explicit cases: 1.1f, 1.0f, NaN and positive infinity are refused and the previous setting survives, while 1.11f is accepted and is not closed by a release at that same ratio. The release at exactly 1.1 should still close the view.

@@ -2,8 +2,9 @@
  * A ScalableView for vertical text that can be driven by events forwarded from another view. Its
  * own detector opens the current activity's options menu on a confirmed single tap, and then base
  * touch handling runs. Lifting the finger at a ratio of 1.1 or less closes the view.
- * onTouchFromOtherView can seed a pinch and, when the ratio is exactly 1.0, open a 1.2 zoom
- * centred on the point held in mPreviousTouchPos.
+ * onTouchFromOtherView can seed a pinch and, when the ratio is exactly 1.0, open a zoom at the
+ * configured pinch ratio (1.2 by default) centred on the point held in mPreviousTouchPos. The
+ * ratio used for a double tap (2.0 by default) can be configured as well.
  */
 package jp.co.welrirel.android.xmdf.app.view;
 
@@ -28,11 +29,32 @@
      */
     private static final String TAG = "TextScalableView";
 
+    /**
+     * この倍率以下で指を離すと拡大表示を終了する
+     */
+    private static final float CLOSE_RATIO = 1.1f;
+
+    /**
+     * ダブルタップで拡大表示を開始する時の倍率の初期値
+     */
+    public static final float DEFAULT_DOUBLE_TAP_RATIO = 2.0f;
+
+    /**
+     * 他のViewからのピンチで拡大表示を開始する時の倍率の初期値
+     */
+    public static final float DEFAULT_PINCH_OPEN_RATIO = 1.2f;
+
     /** タップイベント用 */
     private GestureDetector mGestureDetector;
 
     /** ダブルタップを行ったかのフラグ */
     private boolean mIsStartDoubleTap;
+
+    /** ダブルタップで拡大表示を開始する時の倍率 */
+    private float mDoubleTapRatio = DEFAULT_DOUBLE_TAP_RATIO;
+
+    /** 他のViewからのピンチで拡大表示を開始する時の倍率 */
+    private float mPinchOpenRatio = DEFAULT_PINCH_OPEN_RATIO;
 
     /**
      * The ratio is reset to exactly 1.0, the value onTouchFromOtherView checks before opening a
@@ -90,6 +112,44 @@
     }
 
     /**
+     * ダブルタップで拡大表示を開始する時の倍率を設定する。
+     * 表示中の拡大には影響せず、次の開始時から有効になる
+     *
+     * @param ratio 倍率(1.1より大きい有限の値)
+     * @throws IllegalArgumentException 倍率が範囲外の場合
+     */
+    public void setDoubleTapRatio(float ratio) {
+        mDoubleTapRatio = checkOpenRatio(ratio);
+    }
+
+    /**
+     * 他のViewからのピンチで拡大表示を開始する時の倍率を設定する。
+     * 表示中の拡大には影響せず、次の開始時から有効になる
+     *
+     * @param ratio 倍率(1.1より大きい有限の値)
+     * @throws IllegalArgumentException 倍率が範囲外の場合
+     */
+    public void setPinchOpenRatio(float ratio) {
+        mPinchOpenRatio = checkOpenRatio(ratio);
+    }
+
+    /**
+     * 拡大表示を開始する時の倍率として使える値かを確認する
+     *
+     * @param ratio 倍率
+     * @return 確認済みの倍率
+     */
+    private static float checkOpenRatio(float ratio) {
+        // A view opened at CLOSE_RATIO or less would be closed by the next release in onTouch.
+        // The comparison is negated so that NaN is refused as well.
+        if(!(ratio > CLOSE_RATIO) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than "
+                    + CLOSE_RATIO + ": " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * ダブルタップの開始を認識
      *
      * @param event タッチイベント
@@ -98,7 +158,7 @@
         // Sets the ratio and the touch point that resizeImage uses, in view coordinates, while the
         // double-tap flag is set.
         mIsStartDoubleTap = true;
-        mCurrentRatio = 2.0f;
+        mCurrentRatio = mDoubleTapRatio;
         mPreviousTouchPos.x = event.getX();
         mPreviousTouchPos.y = event.getY();
     }
@@ -115,7 +175,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only full release or cancel is checked, not POINTER_UP. For example, pinching
                 // down to 1.05 closes the zoom view.
-                if(mCurrentRatio <= 1.1f) {
+                if(mCurrentRatio <= CLOSE_RATIO) {
                     // ほぼ等倍まで縮小されたら拡大表示を終了する
                     notifyDrawComplete();
                 }
@@ -149,11 +209,11 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
 
-            // A ratio of exactly 1.0, as set by finishView, opens a 1.2 zoom around
-            // mPreviousTouchPos.
+            // A ratio of exactly 1.0, as set by finishView, opens a zoom at mPinchOpenRatio
+            // (1.2 by default) around mPreviousTouchPos.
             if(mCurrentRatio == 1.0f) {
                 mIsStartDoubleTap = true;
-                mCurrentRatio = 1.2f;
+                mCurrentRatio = mPinchOpenRatio;
                 resizeImage();
             }
 
